The tree tab rebuilds its parent/child ordering on every refresh. Today each main category scans the whole list for its subcategories, and a final pass scans the growing result again for every entry, so the work grows with the square of the number of categories. Users with large category sets pay for this on each tab switch and on each favourite toggle, because those refresh the other tabs too. The ordering should be built in time proportional to the list size. The visible order must stay exactly the same: main categories in sorted order, each followed by its subcategories in sorted order, and orphaned subcategories at the end.

The present `buildTree` makes two kinds of pass. In the first, every main category (`isParent()` true) is appended to `result`. Then the whole input is walked again to find the entries whose `getParentCategoryId()` equals that parent's `getId()`. In the second pass, every input entry is checked with `result.contains(category)` and appended if it is missing. The code's own comments say so: the cost grows with the square of the list size, and each `contains` call scans the result again.

The cause is that matching is done by searching rather than by lookup. Nothing in the input's order is exploited. The only thing the nested loop computes is "which children belong to this parent id", and that can be computed once for all parents. The final pass exists only to catch subcategories whose main category is not in the list. It finds them indirectly, by asking whether each entry was already placed, which means a linear `contains` per entry and a dependency on `Category.equals`.

The plan has three linear passes over the input. The first groups the subcategories by parent id into a `HashMap` of lists and records the ids of the main categories in a `HashSet`. Each group is filled in input order, so the sorted order within a group is kept. The second walks the input, appends each main category, then appends its group from the map with `addAll`. The third walks the input once more and appends every subcategory whose parent id is not in the set of main-category ids. That is exactly the orphan case the old final pass caught, and it stays in input order. I split the grouping and the orphan pass into two small static helpers, so `buildTree` reads as the three steps it performs.

I considered keeping the structure and only replacing `result.contains` with a `HashSet` of placed categories. That would remove one quadratic part but leave the nested scan, and it would trade the dependency on `equals` for a dependency on `equals` and `hashCode` both being right. Identifying orphans directly through the parent-id set needs neither. It also states the rule in the javadoc literally: a subcategory goes at the end when its main category is not in the list.

I avoid `computeIfAbsent` and lambdas. The file uses only plain loops and anonymous classes, and `Map.computeIfAbsent` needs a newer Android API level. A get, a null check and a put do the same job. I keep the concrete `HashMap`, `HashSet` and `ArrayList` types in the declarations, which matches how the file already declares `ArrayList` everywhere. The only new imports are `java.util.HashMap` and `java.util.HashSet`.

The ids are keyed as `Long`. The existing comparison `child.getParentCategoryId() == parent.getId()` suggests both accessors return the same primitive type, probably `long`. In that case boxing to `Long` and comparing by `equals` in the map gives exactly the same matches as `==`. This still has to be checked against `Category`. If they returned `int`, the `HashSet<Long>` adds would fail to compile rather than silently mismatch, which is the failure I prefer.

Edge cases. A category marked as a main category is never grouped as a child, just as the old inner loop skipped `isParent()` entries. A subcategory whose parent id matches a category that is not itself a main category does not match either way. The old code left it for the final pass, and the new code finds it in the orphan pass because only main-category ids go into the set. An empty input gives an empty result, so `showNoData` still sees zero items. A main category with no subcategories gets a null lookup and nothing is appended after it.

One behaviour differs only for duplicated input. The old final pass used `contains`, so two equal orphan entries would collapse into one. The new orphan pass appends each one. A duplicated main category was already emitted twice with its children in the old first loop, and that stays the same. The view model's list probably holds each category once, so nothing a user sees changes, but it is worth knowing.

Take the worked example in the comment: [Food, Car, Fuel(child of Car), Lunch(child of Food), Gift(child of an absent parent)]. Today Food and Car each scan all five entries, which is ten inner checks. The final pass then runs five `contains` calls over a result of four entries growing to five. The output is [Food, Lunch, Car, Fuel, Gift]. With the new lines, the grouping pass builds the set {Food, Car} and the groups Car→[Fuel] and Food→[Lunch]. Gift goes under its absent parent's id. The parent pass emits Food, Lunch, Car, Fuel, and the orphan pass finds Gift's parent id missing from the set and appends it. The result is the same [Food, Lunch, Car, Fuel, Gift], after fifteen loop steps, each of constant cost.

For a larger set, say 200 main categories and 800 subcategories, the old nested loop alone makes 200 × 1000 = 200,000 checks. The `contains` pass then compares against a result that already holds every placed entry, which is on the order of hundreds of thousands of `equals` calls more. The new version makes 3 × 1000 loop steps plus hashing. That matters because `refresh` runs not only when this tab is shown but also whenever another tab toggles a favourite and asks its siblings to refresh.

The comment in `refresh` still holds: the input comes sorted from the view model and the order within each group is kept. I rewrite the javadoc and the in-body comments that described the quadratic cost and the `contains` dependency, since they would become false. The worked example stays because the output is unchanged. The adapter, the listener and the favourite handling are untouched.

A unit test should pin down the worked example's exact output order. It should also cover a subcategory pointing at a non-main category, which must end up at the end, and a main category without children. An input of several hundred generated categories should be checked against the old ordering rule, so that grouping preserves the sorted order within each group and orphans keep their relative input order.

@@ -15,6 +15,8 @@
 import com.altenex.myfinances.common.FragmentIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tree tab: the flat list reordered so that each main category is followed by its subcategories.
@@ -71,36 +73,63 @@
 
     /**
      * Keeps the sorted order of the main categories and of the subcategories within each of them;
-     * subcategories whose main category is not in the list go at the end.
+     * subcategories whose main category is not in the list go at the end. Each category is visited
+     * a fixed number of times, so the cost grows linearly with the list size.
      */
     private ArrayList<Category> buildTree(ArrayList<Category> categories) {
         // Worked example: the input is [Food, Car, Fuel(child of Car), Lunch(child of Food),
         // Gift(child of an absent parent)]. The result is [Food, Lunch, Car, Fuel, Gift].
-        ArrayList<Category> result = new ArrayList<>();
+        HashSet<Long> parentIds = new HashSet<>();
+        HashMap<Long, ArrayList<Category>> childrenByParentId = groupChildren(categories, parentIds);
 
-        // Each parent scans the whole list for its children, so the cost grows with the square of
-        // the list size.
+        ArrayList<Category> result = new ArrayList<>(categories.size());
         for (Category parent : categories) {
             if (!parent.isParent()) {
                 continue;
             }
             result.add(parent);
-            for (Category child : categories) {
-                if (!child.isParent() && child.getParentCategoryId() == parent.getId()) {
-                    result.add(child);
-                }
+            ArrayList<Category> children = childrenByParentId.get(parent.getId());
+            if (children != null) {
+                result.addAll(children);
             }
         }
 
+        appendOrphans(categories, parentIds, result);
+        return result;
+    }
+
+    /**
+     * Collects the ids of the main categories into parentIds and returns the subcategories grouped
+     * by the id of their main category, each group in input order.
+     */
+    private static HashMap<Long, ArrayList<Category>> groupChildren(ArrayList<Category> categories,
+                                                                   HashSet<Long> parentIds) {
+        HashMap<Long, ArrayList<Category>> childrenByParentId = new HashMap<>();
         for (Category category : categories) {
-            // This pass adds the entries not placed yet, in input order. contains depends on
-            // Category.equals, and each call scans the result again.
-            if (!result.contains(category)) {
+            if (category.isParent()) {
+                parentIds.add(category.getId());
+                continue;
+            }
+            ArrayList<Category> children = childrenByParentId.get(category.getParentCategoryId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(category.getParentCategoryId(), children);
+            }
+            children.add(category);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Appends, in input order, the subcategories whose main category is not in the list.
+     */
+    private static void appendOrphans(ArrayList<Category> categories, HashSet<Long> parentIds,
+                                      ArrayList<Category> result) {
+        for (Category category : categories) {
+            if (!category.isParent() && !parentIds.contains(category.getParentCategoryId())) {
                 result.add(category);
             }
         }
-
-        return result;
     }
 
     @Override
